The state collector for the review payment screen mixes two jobs: choosing a reaction for each state, and spelling out how each prompt or dialog is built. The MPIN prompt, the offer dialog and the error dialog are all assembled inside the branches. The two dialog calls pack every positional argument onto one long line, so it is easy to swap a label or an action unnoticed. Make the branches read as a plain list of reactions, and make each overlay's wording, buttons and actions easy to check. Users must see exactly the same prompts and dialogs as today.

Three of the branches in the collector put something on top of the review screen: RequestMpin, OfferAvailedDialog and Failure. Each one both decides that the overlay is needed and assembles it on the spot. The deciding part is one line, the branch condition, while the assembling part brings a fragment manager, texts, callbacks and, for the prompt, a view model cast. To learn what the flow does in a given state I have to read through construction details first.

The offer dialog is the most awkward. Its call passes eight positional arguments on a single line: the child fragment manager, the icon, the title, the message, two labels and two actions. The labels go in as "Cancel" then "Prepaid Load", while the actions go in as ReviewPaymentDialogOkAction then ReviewPaymentDialogCancelAction. The comment above has to explain this, because the line itself hides it. The labels are both strings, and the actions probably share a type, so swapping two neighbours would most likely compile and only show up when someone presses a button.

I want each overlay in its own private function below the collector, leaving a single call in each branch. The branch then says which overlay appears and the function says how it is built. Inside the dialog functions I group the arguments by role: manager and icon, title and message, labels, then actions. In the offer dialog the label pair sits directly above the action pair, so the order that the comment describes can be read straight from the code.

Named arguments would be the obvious alternative, but they depend on the parameter names that GenericTwoButtonDialog declares, and on it being Kotlin, which I would have to check. One shared helper for both dialogs is also tempting, since they use the same icon and manager. They go through different entry points, though, show and showSingleAction, with different argument lists, so a shared helper would need a switch inside and would bring back the mixing I want to remove. Two small functions are clearer.

The dialog functions take the narrowed state, not a bare message. The smart cast in the `when` already supplies State.OfferAvailedDialog and State.Failure, so the calls need no casts, and message() and error() are still read while the dialog is being built. It also spares me from restating the type or nullability of those texts. For the MPIN prompt, the `let` around childFragmentManager only gives the manager a short name, so I pass the manager directly. It is still the first argument evaluated, ahead of the cast to MpinViewModel.

Take an OfferAvailedDialog state whose message() is "Load 500 to continue". Today the dialog gets the title "Offer Availed!", that message, the labels "Cancel" and "Prepaid Load", then the OK action and the cancel action. The new function passes the same eight values in the same order. Take a Failure whose error message is "Timed out": showSingleAction today gets the oops string, "Timed out", an empty other label, the okay string and ReviewPaymentErrorOkAction, and it still does. Only the place where the calls are written moves.

The edge cases stay as they are for the same reason. If the fragment is detached, reading childFragmentManager fails at the same point as before, because it still comes first in every call. The cast on the view model keeps its requirement, so the comment about it moves along with the code. The functions are private and the collector keeps its name and signature, so callers have nothing to adapt. They are ordinary functions, which fits because the show calls take callbacks and so probably do not suspend; a build confirms that.

A test should pin down the argument order, since that is what could go wrong in the move. For the offer dialog it should check both labels and both actions by position, and for the failure dialog the empty label, the okay text and the single action. For RequestMpin it is enough to check that the prompt receives the fragment's child manager, its view model and a ReviewPaymentCallback. Each state should raise its overlay exactly once.

@@ -23,15 +23,7 @@
 ) {
     when (state) {
         FullJazzLoadReviewPaymentViewModel.State.RequestMpin -> {
-            // The prompt goes on the child fragment manager and reports back through
-            // ReviewPaymentCallback. The view model cast means the view model must also be an
-            // MpinViewModel.
-            fragment.childFragmentManager.let { fm ->
-
-                MpinPrompt.show(
-                    fm, FullJazzLoadReviewPaymentFragment.viewModel(fragment) as MpinViewModel, ReviewPaymentCallback(fragment)
-                )
-            }
+            showReviewMpinPrompt(fragment)
         }
         is FullJazzLoadReviewPaymentViewModel.State.OfferAvailed -> {
             // The notification flag is set before the shared view model gets the result.
@@ -40,11 +32,7 @@
             FullJazzLoadReviewPaymentFragment.sharedViewModel(fragment).onOfferAvailed(state.result())
         }
         is FullJazzLoadReviewPaymentViewModel.State.OfferAvailedDialog -> {
-            // The labels go in as Cancel then Prepaid Load, and the actions as OK then cancel. OK
-            // calls onOfferAvailedConfirmed and cancel finishes the activity.
-            GenericTwoButtonDialog.show(
-                fragment.childFragmentManager, R.drawable.ic_vector_mpin_popup, "Offer Availed!", state.message(), "Cancel", "Prepaid Load", ReviewPaymentDialogOkAction(fragment), ReviewPaymentDialogCancelAction(fragment)
-            )
+            showOfferAvailedDialog(fragment, state)
         }
         is FullJazzLoadReviewPaymentViewModel.State.OpenResult -> {
             // The state's extras are copied into the intent, so the result screen gets only what
@@ -58,13 +46,43 @@
             fragment.requireActivity().finish()
         }
         is FullJazzLoadReviewPaymentViewModel.State.Failure -> {
-            // A single-action dialog with an empty string for its other label. The error's message
-            // is the body, and pressing okay finishes the activity.
-            GenericTwoButtonDialog.showSingleAction(
-                fragment.childFragmentManager, R.drawable.ic_vector_mpin_popup, fragment.getString(R.string.oops), state.error().message, "", fragment.getString(R.string.okay), ReviewPaymentErrorOkAction(fragment)
-            )
+            showReviewFailureDialog(fragment, state)
         }
         else -> {
         }
     }
 }
+
+// The prompt goes on the child fragment manager and reports back through ReviewPaymentCallback.
+// The view model cast means the view model must also be an MpinViewModel.
+private fun showReviewMpinPrompt(fragment: FullJazzLoadReviewPaymentFragment) {
+    MpinPrompt.show(
+        fragment.childFragmentManager, FullJazzLoadReviewPaymentFragment.viewModel(fragment) as MpinViewModel, ReviewPaymentCallback(fragment)
+    )
+}
+
+// The labels go in as Cancel then Prepaid Load, and the actions as OK then cancel. OK calls
+// onOfferAvailedConfirmed and cancel finishes the activity.
+private fun showOfferAvailedDialog(
+    fragment: FullJazzLoadReviewPaymentFragment, state: FullJazzLoadReviewPaymentViewModel.State.OfferAvailedDialog
+) {
+    GenericTwoButtonDialog.show(
+        fragment.childFragmentManager, R.drawable.ic_vector_mpin_popup,
+        "Offer Availed!", state.message(),
+        "Cancel", "Prepaid Load",
+        ReviewPaymentDialogOkAction(fragment), ReviewPaymentDialogCancelAction(fragment)
+    )
+}
+
+// A single-action dialog with an empty string for its other label. The error's message is the
+// body, and pressing okay finishes the activity.
+private fun showReviewFailureDialog(
+    fragment: FullJazzLoadReviewPaymentFragment, state: FullJazzLoadReviewPaymentViewModel.State.Failure
+) {
+    GenericTwoButtonDialog.showSingleAction(
+        fragment.childFragmentManager, R.drawable.ic_vector_mpin_popup,
+        fragment.getString(R.string.oops), state.error().message,
+        "", fragment.getString(R.string.okay),
+        ReviewPaymentErrorOkAction(fragment)
+    )
+}
